The preview adapter looks only at the first payload of a partial bind. RecyclerView merges the payloads of several change notifications made before the next layout pass. So when a page is asked to reset its zoom and also to redraw after a rotation, one of the two requests is silently lost. When an unrelated payload follows a known one, the page is not reloaded at all. Every request in a batch should be honoured. Callers should also get a way to request a rotation redraw for a position, in the same way they can already request a reset, instead of sending the raw payload string themselves.

Today the three-argument onBindViewHolder makes two checks in a row, and both read only `payloads.get(0)`. If that entry equals "ROTATE", the holder's rotateImage runs and the method returns. If it equals "RESET", the scale and centre are restored once the ScaleImageView reports isReady, and the method returns. Anything else falls through to the base class, which forwards to the two-argument overload and reloads the page. The comment above the first check admits this: only the first payload is looked at.

That would be harmless if every bind carried exactly one payload, but RecyclerView does not promise that. When notifyItemChanged is called more than once for the same position before the next layout pass, the payloads are collected into one list and handed to a single bind. The preview activity calls resetItem(position), which posts "RESET". A rotation in the same screen probably posts "ROTATE" for the same page around the same time. Both can easily land in one frame.

Take a batch of "RESET" then "ROTATE" under the present lines. The first check fails and the second matches. The scale is reset if the view is ready, and the method returns, so the page never gets redrawn tiled after its orientation changed. With the order swapped, "ROTATE" then "RESET", the page is redrawn but the zoom request is dropped. A batch of "ROTATE" followed by some other object is worse. The unknown entry is never seen, so a page that may have needed a full reload only gets the tiled redraw.

What I want is for the bind to read the whole batch. I will walk every payload and raise a flag for each known one. If I meet anything unknown, I mark the bind as needing a full reload and stop looking. A full reload through loadImage already shows the entity in whatever form its orientation needs: display for 0 and displayTiled otherwise. It probably also starts the new image at its default scale, so the known requests are covered by it. An empty payload list leaves both flags down and falls through to the full bind exactly as now. That matters because RecyclerView hands over an empty list when a payload-less change is mixed into the batch.

When both known payloads are present, I apply the reset first and the rotation second. The reset only acts when the view is ready, which describes the image currently on screen, so it makes sense to run it before anything starts a new load. rotateImage then calls displayTiled, which probably leaves the view not ready until the tiles arrive. A reset placed after it would most likely be skipped by its own isReady guard. Doing it first gives it a real chance to run.

I considered keeping the present structure and just checking `payloads.contains("ROTATE")` and `payloads.contains("RESET")`. That handles two known entries but still ignores an unknown entry sitting next to them. It also scans the list twice to learn less than one loop does. The single loop with an early exit states the rule directly: known payloads combine, and anything else means reload.

The literals "ROTATE" and "RESET" also appear in several places. One is the bind, one is resetItem, and there is probably at least one notifyItemChanged call with "ROTATE" in a preview activity. I will give them public constants in the adapter so callers can name them, but I will keep the string values exactly as they are. Any existing call that passes the raw string still matches through equals, so nothing outside the adapter has to change today.

The second half of the request is a way to ask for a rotation redraw by position, mirroring resetItem. resetItem refuses to notify when the list has one entry or fewer. That rule suits the reset, which only matters when swiping between pages, but it does not suit rotation: a single rotated photo still has to be redrawn. The new method will instead check that the position lies inside the list and ignore anything outside it. It will swallow an exception from the notify call the same way resetItem does, so both helpers behave alike when called during a layout pass. It posts the rotate constant, so a rotate and a reset for the same page in one frame reach the combined handling above.

resetItem itself will post the reset constant instead of the literal. Its behaviour does not change: it still requires more than one entry, still catches and drops exceptions, and still sends the same string value.

Two comments become false and need mending. The class header describes a partial bind by its first payload. It has to say that every payload in the batch is read, that both known ones are applied together, and that any other payload makes the bind a full one. The comment inside the bind about only the first payload being checked goes away with the code it describes. The remark about the base class forwarding to the two-argument overload still holds for the fallthrough, so it stays.

A few edge cases remain. A batch such as "RESET", "RESET" sets the flag once and resets once, which is what two reset requests should mean. A null entry is unknown, and equals on a constant string handles null safely, so it triggers a full bind rather than a crash. A batch holding only "ROTATE" redraws tiled exactly as before, and a batch holding only "RESET" resets exactly as before. For single-payload binds, which are likely the common case, nothing changes.

Here are two concrete batches for the same page. For "RESET", "ROTATE", the present code resets the zoom and leaves the old rendering on screen. The new code resets the zoom if the view is ready and then calls rotateImage, which calls displayTiled with the entity at that position. For "ROTATE" followed by an Integer 5, the present code does only the tiled redraw. The new code sees an unknown entry, breaks out, and calls the base implementation, so loadImage runs and also refreshes the video icon and zoom setting.

Nothing else in the holder needs to change. rotateImage already records the entity for onClick and leaves the icon and zoom as loadImage set them, and that still matches its comment. The constructor keeps its signature, getPhotoEntities keeps its name and result, and the preview activities' calls to the constructor, resetItem and getPhotoEntities compile and behave as before.

A test should pin down the following cases, with a fake holder or a spy on the image view:
- a batch with both known payloads in either order produces one reset (when ready) and one tiled redraw;
- a batch containing any unknown object produces a full load and neither partial action;
- an empty batch produces a full load;
- the position-based rotate request is ignored for negative or too-large positions and is delivered for a single-entry list, unlike resetItem.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen preview page per ImageEntity in a list the caller owns, each page holding
  * a zoomable ScaleImageView and a video icon. A full bind loads the entity's image. A partial bind
- * whose first payload is "ROTATE" redraws the page tiled, and one whose first payload is "RESET"
- * only restores scale and centre. A tap on the video icon passes a playlist of the list's
+ * reads every payload in its batch: "ROTATE" redraws the page tiled and "RESET" restores scale and
+ * centre, both being applied when both are present, while any other payload turns the bind into a
+ * full one. A tap on the video icon passes a playlist of the list's
  * non-image entries to PlaybackManager, and a tap on the image calls changeViewShowHide on the
  * hosting preview activity.
  */
@@ -42,6 +43,16 @@
      */
     private final List<ImageEntity> entities;
 
+    /**
+     * Payload for notifyItemChanged that redraws a page tiled without a full reload, for use after
+     * the entity's orientation has changed.
+     */
+    public static final String PAYLOAD_ROTATE = "ROTATE";
+    /**
+     * Payload for notifyItemChanged that only restores a page's scale and centre.
+     */
+    public static final String PAYLOAD_RESET = "RESET";
+
     public PhotoPreviewAdapter(BaseGalleryActivity activity, List<ImageEntity> entities) {
         this.activity = activity;
         this.entities = entities;
@@ -55,25 +66,42 @@
 
     @Override
     public void onBindViewHolder(PreviewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked; a batch whose first entry is anything else falls
-        // through to a full bind.
-        if (!payloads.isEmpty() && "ROTATE".equals(payloads.get(0))) {
-            holder.rotateImage(entities.get(position));
+        // Every payload in the batch is read, because RecyclerView merges the payloads of several
+        // notify calls made before the next layout pass. Any entry that is not a known payload
+        // makes the page reload in full, which already covers what the known ones would do.
+        boolean rotate = false;
+        boolean reset = false;
+        boolean unknown = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ROTATE.equals(payload)) {
+                rotate = true;
+            } else if (PAYLOAD_RESET.equals(payload)) {
+                reset = true;
+            } else {
+                unknown = true;
+                break;
+            }
+        }
+
+        if (unknown || (!rotate && !reset)) {
+            // With no known payload, the base class forwards to the two-argument overload below,
+            // which reloads the whole page.
+            super.onBindViewHolder(holder, position, payloads);
             return;
         }
 
-        if (!payloads.isEmpty() && "RESET".equals(payloads.get(0))) {
+        if (reset) {
             // resetScaleAndCenter is only called once the view reports it is ready, so a page
-            // still loading keeps its state.
+            // still loading keeps its state. It runs before any rotation so that it acts on the
+            // image currently shown rather than on one that has just started loading.
             if (holder.mImageView.isReady()) {
                 holder.mImageView.resetScaleAndCenter();
             }
-            return;
-        }
-
-        // With no known payload, the base class forwards to the two-argument overload below, which
-        // reloads the whole page.
-        super.onBindViewHolder(holder, position, payloads);
+        }
+
+        if (rotate) {
+            holder.rotateImage(entities.get(position));
+        }
     }
 
     @Override
@@ -106,7 +134,22 @@
         // notify call is caught and dropped, leaving the page unchanged.
         if (entities != null && entities.size() > 1) {
             try {
-                notifyItemChanged(position, "RESET");
+                notifyItemChanged(position, PAYLOAD_RESET);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Asks for the page at position to be redrawn tiled without a full reload, for use after the
+     * entity's orientation has changed. Unlike resetItem this also works for a single-entry list;
+     * positions outside the list are ignored, and any exception from the notify call is caught and
+     * dropped, leaving the page unchanged.
+     */
+    public void rotateItem(int position) {
+        if (entities != null && position >= 0 && position < entities.size()) {
+            try {
+                notifyItemChanged(position, PAYLOAD_ROTATE);
             } catch (Exception ignored) {
             }
         }
